The certificate screen can leave the user staring at the "資料處理中" spinner or at an empty card with no explanation. If building or sending the card request throws, the error is only printed and the progress dialog stays up for good, because no answer will ever arrive. If the first entry of a result is not an object, drawing stops with an exception and no message appears. A failure to dismiss the dialog also skips the server's error alert. Every one of these paths should end the wait and tell the user why no card is drawn.

The screen shows a progress dialog in onCreate and then relies on one of two callbacks to take it down. showCard dismisses it inside its own try block, and onApiFailure dismisses it as the first statement of its try. Nothing else touches the dialog. loadCard wraps the whole request in a try, and its catch only calls printStackTrace, as the comment above the request says. So when putting the method into the JSON or calling api.request throws, the spinner stays up. No result or failure callback is coming for a request that never went out, so the user is stuck behind a dialog that nothing will dismiss.

onApiFailure has a smaller version of the same weakness. progressDialog.dismiss() is inside the same try as the message handling and the AlertDialog. If dismissing throws, control jumps straight to the catch and the server's message is never shown. showCard already treats dismissal as something that may fail and swallows it on purpose. The failure path does not.

showCard checks data.length() < 1 and otherwise calls data.getJSONObject(0). If the first element exists but is not an object, for example a string or a nested array, getJSONObject throws JSONException. By then the dialog has already been dismissed, so the user sees the navigation bar over an empty layout and no alert. The empty-array case already gets "找不到卡片資料", and a first entry that is not an object should get the same message.

All three cases come down to one action: end the wait and explain why. I want a single private helper, showError(String message), that dismisses the dialog, swallows any exception from that, and then builds the same AlertDialog the file already uses, with R.string.error as title and R.string.confirm as the button. This matches the dismiss-and-alert code that appears twice today, so putting it in one place keeps the wording and the button identical everywhere. I considered only adding a dismiss call to the loadCard catch. That would take the spinner down but leave a blank screen with no reason given, which is no better for the user.

For showCard I want to replace the length check with data.optJSONObject(0). It returns null both when the array is empty and when the first element is not an object, so one null test covers both, and the existing "找不到卡片資料" text goes through showCard's error path in both cases. The dismissal at the top of showCard stays. Dismissing an already dismissed dialog is harmless, so the second dismissal inside showError costs nothing. The method keeps its throws JSONException clause so onApiResult needs no change. Only the first entry is still used, the link button still appears only after a card is drawn, and the URL is untouched.

In onApiFailure the message extraction stays exactly as it is. Only the dismissal and the alert move into showError. The outer try and catch remain, so an exception from showing the alert is still printed as before. In loadCard the catch keeps printStackTrace and then calls showError(getString(R.string.unkoown_error)), the same fallback text onApiFailure uses when the server gives no message. The comment above api.request says errors are printed and not shown, which will no longer be true, so it needs rewording.

Here is how examples come out. With a failure object {"message":"E01:Token expired"}, today's code dismisses the dialog and shows "Token expired". After the change it shows the same text, and it also shows it when the dismissal throws. With a result array ["oops"], today getJSONObject(0) throws and the screen stays blank. After the change optJSONObject(0) is null and the alert reads "找不到卡片資料". An empty array [] gives that alert both before and after.

A test should pin down several things. An exception thrown from api.request should leave the dialog dismissed and an alert with the unknown-error string showing. A result whose first element is not an object should produce the "找不到卡片資料" alert with the link button still hidden. A normal object entry should still draw the card, the school name and the QR code. The colon stripping in onApiFailure should behave as it does now.

@@ -71,6 +71,19 @@
         closeActivity();
     }
 
+    /**
+     * Ends the wait and tells the user why no card is drawn. A failure to dismiss the dialog is
+     * swallowed so that the alert is still shown.
+     */
+    private void showError(String message) {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // Ignore dismissal failures.
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(message).setPositiveButton(R.string.confirm, null).show();
+    }
+
     private void showCard(JSONArray data) throws JSONException {
         // Any exception from dismissing is swallowed, so the card is still drawn.
         try {
@@ -78,12 +91,13 @@
         } catch (Exception e) {
             // Ignore dismissal failures.
         }
-        // With an empty array no card is drawn and the link button is never made visible.
-        if (data.length() < 1) {
-            new AlertDialog.Builder(this).setTitle(R.string.error).setMessage("找不到卡片資料").setPositiveButton(R.string.confirm, null).show();
+        // With an empty array, or a first entry that is not an object, no card is drawn and the
+        // link button is never made visible.
+        JSONObject entity = data.optJSONObject(0);
+        if (entity == null) {
+            showError("找不到卡片資料");
         } else {
             // Only the first entry is used; any further entries are ignored.
-            JSONObject entity = data.getJSONObject(0);
             // The field holds a data URI. Removing the "data:image/png;base64," prefix leaves only
             // the Base64 payload that decodeBase64Image expects.
             String cardContent = entity.optString("layout_front_base64").replace("data:image/png;base64,", "");
@@ -149,7 +163,6 @@
     @Override
     public void onApiFailure(JSONObject jsonObject, String _apiName) {
         try {
-            progressDialog.dismiss();
             String msg = "";
             if (jsonObject.has("message")) {
                 msg = jsonObject.getString("message");
@@ -159,7 +172,7 @@
             // Keeps the text after the first colon. "E01:Token expired" becomes "Token expired". A
             // message with no colon gives indexOf -1, so substring(0) keeps the whole text.
             String message = msg.substring(msg.indexOf(":") + 1);
-            new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(message).setPositiveButton(R.string.confirm, null).show();
+            showError(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,10 +190,12 @@
             // The activity itself is handed to the client, and its callbacks receive the answer.
             ApiClient api = new ApiClient(this);
             // The request body only names the method; the user is identified by the access token.
-            // Errors raised while building or sending it are printed and not shown.
+            // Errors raised while building or sending it are printed, and the wait ends with an
+            // alert because no answer will arrive.
             api.request(GlobalConfig.getInstance().getTargetUrlBase(), extra, GlobalConfig.getInstance().getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
+            showError(getString(R.string.unkoown_error));
         }
     }
 
